The rules for where a banner leads are written out twice: once for opening it directly and once for building an Intent. Each copy repeats the redirect type checks and the web url test, so a new rule or page must be added in both places and the two can drift apart. The direct path also logs the rewritten url as both old and new, which makes that line useless. Please have the destination decided in one place for both. Every banner should still open what it opens today, with the same analytics, and the log should show the real original url.

There are two ways to act on a banner here: jumpByBanner starts something, and genJumpIntent returns an Intent. Both begin by reading getRedirectType, compare it with REDIRECT_TYPE_OUTSIDE, then with REDIRECT_TYPE_INSIDE or REDIRECT_TYPE_NATIVE, and inside each of those arms they test the url again. The policy is really one small table, but it is stored as two nested if trees with the actions buried in the leaves.

The cost shows in the repetition. The test for a web url stands four times, twice in each method, and each time it asks for "http" or "https" although anything that starts with "https" already starts with "http". The pair of analytics calls with the key "Home_QT_Banner" stands twice, and so does each of the calls into AppRedirecter. Anyone adding a redirect type or another special page has to find every copy and decide for each whether it applies.

There is also a plain mistake in one leaf. The debug line for an ordinary in-app page has labels for an old and a new url, but passes newUrl for both. Whoever reads it to see what handleAdUrl did to a banner's address sees two identical strings and may conclude that nothing was rewritten. The first argument has to be url.

I want to separate the decision from the action. A private resolveDestination answers with one of a handful of named outcomes: nothing, the external browser, a page reached through the app's own redirecter, the promotion page, the coupon page, or the plain in-app browser page. Each public method then switches on that answer and does only what is particular to it. A new rule goes into the resolver, and a new outcome gets a name that both switches can be searched for.

The obvious alternative is to have jumpByBanner call genJumpIntent and start whatever comes back. I reject it because the two are not equivalent today. The direct path hands the rewritten url to the external browser, whereas the intent carries the raw one; the direct path passes a title to the redirecter, the promotion page and the coupon page, whereas the intent path has no title at all. Merging them that way would change what users see on one side or the other, and nothing in this need asks for that.

The other tempting step is to make genJumpIntent honour the coupon and promotion pages as well. The only calls to those pages in this code start them directly, and I would have to guess the extras that their intents need. So the three in-app web outcomes share one branch in the intent version and still give the plain browser intent. That difference becomes explicit, as three case labels stacked on one body, where until now a comment alone had to explain it.

A smaller variant would be a helper for the web url test only. It would remove the longest repeated condition, but the type checks and the order of the fragment tests would stay spread over the methods, so the risk of drift would remain. Since both trees have to be touched anyway, I prefer to move the whole decision.

Take a banner of type 2 whose url begins with "https" and contains "/qbox/active/get_coupons". Under the present lines jumpByBanner sends the two analytics events, rewrites the url, fails the promotion test, passes the coupon test and starts CouponBrowseActivity with the title and the rewritten url. Under the new ones the resolver returns COUPON_PAGE, the events are sent once each, and the same start call is made with the same arguments. genJumpIntent on that banner returns BrowseActivity.createIntent with the rewritten url, before and after.

Now take type 2 with a web url that contains neither fragment, and suppose handleAdUrl appends a parameter to it. Today the debug line prints the lengthened url after both "old:" and "new:". Afterwards it prints the url as stored after "old:" and the lengthened one after "new:", and BrowseActivity.start still receives the lengthened one. This log text is the only output I intend to differ.

The order of the checks matters and has to survive. The type comes first, so a banner of type -1 resolves to NONE even if its url is a perfectly good web address; jumpByBanner then returns before any analytics, and genJumpIntent gives null. The web test comes next, so an app url that happens to contain the promotion fragment still goes to the redirecter. Outside web urls leave before the fragments are looked at. Among the fragments promotion is tested before coupons, so a url with both opens the promotion page, and both tests read url as given, not its rewritten form.

I also keep handleAdUrl out of the resolver and out of the app page branch. It takes the activity and is currently called only for web urls, and probably adds values from app state, so calling it for every banner could alter or break a redirect that never needed it. Calling it inside the individual cases means it still runs after the analytics calls, so a failure there leaves the events already recorded, as it does now. The resolver runs inside the existing try blocks, so an exception from a subclass's getRedirectType ends up in the same catch as before.

The resolver relies on a non-empty url, because it calls toLowerCase on it. Both methods check for an empty url before asking, and I leave those checks where they are and say so in the resolver's comment. The case handling is unchanged: "HTTPS" in capitals still counts as web, and an odd scheme that merely begins with "http" still does too. Tightening that would be a different decision.

Banner, CourseActivity and SplashBanner extend this class and supply getRedirectType, so the new pieces must not collide with anything in them. Making the enum and the method private takes care of that, and no instance field is added, which matters if these models are filled from JSON, as they probably are. The public signatures and the REDIRECT_TYPE constants keep their names and values. The comment at the top, which says that both methods branch on their own, has to point to the shared decision instead.

A test should pin the table through the public methods, with a small subclass that returns a chosen type. For each of types 1, 2, 3 and -1 it should try a web url, an app url, and urls holding the promotion fragment, the coupon fragment and both. The checks worth having are which page is started with which url and title, that the analytics fire once for a known type and not at all for -1, and that the intent for an outside web banner holds the raw url. One more case with a rewritten url should confirm that the debug line shows two different values.

@@ -1,7 +1,7 @@
 /*
  * Describes a banner by image path and target url and turns it into navigation. jumpByBanner
- * starts the destination directly, and genJumpIntent returns an Intent for it instead. Both branch
- * first on the subclass's getRedirectType and then on whether url starts with "http", ignoring
+ * starts the destination directly, and genJumpIntent returns an Intent for it instead. Both ask
+ * resolveDestination, which checks getRedirectType and then whether url starts with "http", ignoring
  * case. Outside web urls open an external browser, inside and native web urls open in-app browser
  * pages, and any other url goes to AppRedirecter. An unknown type does nothing, and every
  * exception is caught and logged.
@@ -39,10 +39,38 @@
     public static final int REDIRECT_TYPE_INSIDE = 2;
     public static final int REDIRECT_TYPE_NATIVE = 3;
 
+    /**
+     * Where a banner leads, as decided by resolveDestination.
+     */
+    private enum Destination {
+        NONE, EXTERNAL_BROWSER, APP_PAGE, PROMOTION_PAGE, COUPON_PAGE, BROWSER_PAGE
+    }
+
     public String path;
     public String url;
 
     public abstract int getRedirectType();
+
+    /**
+     * Decides where the banner leads, for jumpByBanner and genJumpIntent alike. The caller has
+     * already checked that url is not empty.
+     */
+    private Destination resolveDestination() {
+        int type = getRedirectType();
+        if (type != REDIRECT_TYPE_OUTSIDE && type != REDIRECT_TYPE_INSIDE
+                && type != REDIRECT_TYPE_NATIVE) {
+            return Destination.NONE;
+        }
+        // This covers "https" as well.
+        if (!url.toLowerCase().startsWith("http")) return Destination.APP_PAGE;
+        if (type == REDIRECT_TYPE_OUTSIDE) return Destination.EXTERNAL_BROWSER;
+
+        // The promotion fragment is tested first, so a url containing both fragments leads to the
+        // promotion page. Both tests use the url as given, not the one from handleAdUrl.
+        if (url.contains(ACTIVITY_H5_URL_Prefix)) return Destination.PROMOTION_PAGE;
+        if (url.contains(COUPON_H5_URL_PREFIX)) return Destination.COUPON_PAGE;
+        return Destination.BROWSER_PAGE;
+    }
 
     /**
      * Requires both path and url, while the navigation methods check only url.
@@ -65,38 +93,33 @@
             // An empty url returns silently.
             if (TextUtils.isEmpty(url)) return;
 
-            int type = getRedirectType();
-            if (type == REDIRECT_TYPE_OUTSIDE) {
-                // The same analytics key is sent to both trackers for the outside and the inside
-                // or native branches; an unknown type records nothing.
-                MobclickAgent.onEvent(activity.getApplication(), "Home_QT_Banner");
-                HiidoUtil.onEvent(activity.getApplication(), "Home_QT_Banner");
-                if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
+            Destination destination = resolveDestination();
+            if (destination == Destination.NONE) return;
+
+            // The same analytics key is sent to both trackers whatever the destination; an unknown
+            // type records nothing.
+            MobclickAgent.onEvent(activity.getApplication(), "Home_QT_Banner");
+            HiidoUtil.onEvent(activity.getApplication(), "Home_QT_Banner");
+            switch (destination) {
+                case EXTERNAL_BROWSER:
                     // The url is rewritten by handleAdUrl before it is handed to the external
                     // browser.
                     ActUtils.toBrowerApp(activity, StringUtils.handleAdUrl(activity, url));
-                } else {
+                    break;
+                case PROMOTION_PAGE:
+                    BrowseActivity.startWithTitle(activity, StringUtils.handleAdUrl(activity, url), title);
+                    break;
+                case COUPON_PAGE:
+                    CouponBrowseActivity.start(activity, title, StringUtils.handleAdUrl(activity, url));
+                    break;
+                case BROWSER_PAGE:
+                    String newUrl = StringUtils.handleAdUrl(activity, url);
+                    LogUtils.d(String.format("banner url:\nold: %s\nnew: %s", url, newUrl));
+                    BrowseActivity.start(activity, newUrl);
+                    break;
+                case APP_PAGE:
                     AppRedirecter.redirect(activity, url, title);
-                }
-            } else if (type == REDIRECT_TYPE_INSIDE || type == REDIRECT_TYPE_NATIVE) {
-                MobclickAgent.onEvent(activity.getApplication(), "Home_QT_Banner");
-                HiidoUtil.onEvent(activity.getApplication(), "Home_QT_Banner");
-                if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
-                    String newUrl = StringUtils.handleAdUrl(activity, url);
-                    // The promotion fragment is tested first, so a url containing both fragments
-                    // opens BrowseActivity with the title. Both tests use the url as given, not
-                    // the rewritten one.
-                    if (url.contains(ACTIVITY_H5_URL_Prefix)) {
-                        BrowseActivity.startWithTitle(activity,newUrl,title);
-                    } else if(url.contains(COUPON_H5_URL_PREFIX)) {
-                        CouponBrowseActivity.start(activity,title,newUrl);
-                    } else {
-                        LogUtils.d(String.format("banner url:\nold: %s\nnew: %s",newUrl,newUrl));
-                        BrowseActivity.start(activity, newUrl);
-                    }
-                } else {
-                    AppRedirecter.redirect(activity, url, title);
-                }
+                    break;
             }
         } catch (Exception ex) {
             LogUtils.e(activity, "Banner url parse exception", ex);
@@ -111,9 +134,8 @@
         try {
             if (TextUtils.isEmpty(url)) return null;
 
-            int type = getRedirectType();
-            if (type == REDIRECT_TYPE_OUTSIDE) {
-                if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
+            switch (resolveDestination()) {
+                case EXTERNAL_BROWSER:
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // The outside branch uses the raw url, not the handleAdUrl result.
@@ -122,18 +144,17 @@
                     // an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     return intent;
-                } else {
-                    return AppRedirecter.createRedirectIntent(activity, url);
-                }
-            } else if (type == REDIRECT_TYPE_INSIDE || type == REDIRECT_TYPE_NATIVE) {
-                if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
+                case PROMOTION_PAGE:
+                case COUPON_PAGE:
+                case BROWSER_PAGE:
                     String newUrl = StringUtils.handleAdUrl(activity, url);
                     // Inside and native web urls always get the plain browser intent here, with no
                     // title and no coupon page, whatever fragment the url contains.
                     return BrowseActivity.createIntent(activity, newUrl);
-                } else {
+                case APP_PAGE:
                     return AppRedirecter.createRedirectIntent(activity, url);
-                }
+                default:
+                    return null;
             }
         } catch (Exception ex) {
             LogUtils.e(activity, "Banner url parse exception", ex);
